On the friend detail screen, tapping the follow button several times in quick succession sends one follow or unfollow request per tap. No loading indicator is shown for these requests, and the cached follow status only changes once the profile has been fetched again. Until then every tap makes the same decision. The result is duplicate requests, duplicate follow-change events on the bus and repeated profile reloads. Taps should be ignored from the moment a follow or unfollow is sent until the refreshed status is known or the request fails. The screen should also be able to ask whether such a request is in progress.

Today gotoAttention decides between Follow and CancelFollow only from circleUserBean.followstatus. An empty status or anything other than "1" or "2" leads to Follow, and "1" or "2" leads to CancelFollow. Once a request is sent, nothing in the presenter records that fact. circleUserBean keeps the old status until the refetch that each success path starts has returned and replaced it. Every tap in that window sees the same stale followstatus and sends the same request again.

The failure handlers of Follow and CancelFollow only show a toast, and a comment there says these requests show no loading indicator. The view therefore gets no signal from the presenter that anything is in flight. Take a profile whose followstatus is "0" and a user who taps twice before the first response arrives. The current code sends com.api.circle.follow twice. It posts two EventMessage(3) with mesg1 "1" and calls getUserInfo twice, so the loading indicator is shown twice. With "1" and two taps, it sends cancelFollow twice. The server probably answers the second cancel with an error or a no-op, and the user sees a toast for an action they only meant once.

I want one tap to produce at most one request until the presenter knows the new state. The natural place for the rule is the presenter itself, because it already owns the cached status and the decision. I add a private boolean, attentionPending. gotoAttention returns early while it is true, right after the existing null check on circleUserBean. Follow and CancelFollow each set it to true just before building their request. All call sites of those methods sit inside gotoAttention behind the guard, so the flag is checked and set on the same tap.

The harder question is when to clear it. Clearing it as soon as the follow request succeeds would reopen taps while circleUserBean still holds the old status. A fast second tap would then send Follow again for a user who is already followed, which is the problem I am trying to remove. So on success the flag stays set, and it is released only when the refetch that follows has finished, successfully or not. On failure of the follow or cancel request itself, the flag is cleared at once. The cached status is still correct in that case, and the user can simply try again.

That raises a second problem. getUserInfo is public and the activity probably calls it on its own, at least when the screen opens. If every completion of getUserInfo cleared the flag, a plain reload started by the view could finish while a follow request is still in flight and reopen taps too early. To keep the two apart, I move the body of getUserInfo into a private loadUserInfo(final boolean afterAttention). The public getUserInfo() stays with the same signature and simply calls loadUserInfo(false). The success paths of Follow and CancelFollow call loadUserInfo(true) instead of getUserInfo(). Only a fetch with afterAttention set clears attentionPending, in both its onFail and its onNext. The parameter is final because the anonymous ApiSubscriber captures it.

I also considered disabling the button from the view, or showing the loading indicator during the follow request. The presenter cannot disable a button it knows nothing about. Reusing showLoging would change what users see for these calls, and the existing comment deliberately notes that no indicator is shown. Instead I add a small public isAttentionPending() so the activity can dim or disable its button if it wants to. Nothing currently calls it, so existing behaviour of the view is untouched. The activity only creates the presenter through newP() and goes through the same public methods as before.

Another option was to update circleUserBean.followstatus locally on success and drop the wait for the refetch. That changes what the cache holds and would have to guess the value after a cancel. The refetch is already the source of truth the file relies on, so I keep it and only gate taps around it.

Now the same two examples under the new lines. With followstatus "0" and two quick taps, the first tap passes the null check and the pending check. jumpLogIn allows it, Follow sets attentionPending to true and sends the request. The second tap hits the pending check and returns without doing anything. When the follow succeeds, one EventMessage(3) with mesg1 "1" is posted and loadUserInfo(true) runs. When its onNext stores the new bean, say with followstatus "1", the flag is cleared. The next tap then goes to CancelFollow, as it should. With followstatus "1" and a cancel that fails, the toast appears and the flag is cleared in onFail. The cached "1" is still there, so another tap retries CancelFollow.

Some edge cases need checking. If the user is not logged in, jumpLogIn returns false, neither request method runs and the flag is never set, so nothing gets stuck. If the refetch after a successful follow fails, the flag is still cleared in the afterAttention branch of onFail. The user is then back to today's behaviour, with a possibly stale status and a toast from the failed fetch. I accept that rather than leave the button dead forever.

If the view is destroyed mid-request, bindToLifecycle ends the subscription and the presenter goes with the activity. A stuck flag cannot outlive the screen. The whole flow runs through the scheduler transformer, so the callbacks are probably delivered on the main thread, the same thread as the taps. A plain boolean without synchronization is then enough.

I mend the comments that the change makes wrong. The comment on the cancel path says the refetch replaces circleUserBean so the next gotoAttention decides from the updated status. It gains the note that taps in between are ignored until that refetch clears the flag. I also document on the field exactly when it is set and released, and on loadUserInfo why only attention-triggered fetches release it.

The file header still holds as written. The refetch still refreshes the cached status before the next tap that is acted on. The event type 3, its mesg and mesg1 values, the request method names and the parameter keys stay exactly as they are, so nothing the server or bus listeners rely on changes.

A test should pin down several things. Two gotoAttention calls before any response send exactly one request. A failed follow or cancel releases the flag. A successful one keeps it until the following profile fetch completes, whether that fetch succeeds or fails. A getUserInfo() called by the view while a follow is in flight does not release the flag. isAttentionPending should report true between the tap and the end of the refetch, and false otherwise, including before any profile has loaded.

@@ -40,17 +40,39 @@
      * follow_user_id when following.
      */
     private String ccp_user_id = "";
+    /**
+     * True from the moment a follow or unfollow request is sent until the profile refetch that
+     * follows its success has finished, or until the request itself fails. gotoAttention ignores
+     * taps while it is set, so one tap sends at most one request.
+     */
+    private boolean attentionPending = false;
 
 
     public void setUserId(String id) {
         ccp_user_id = id;
     }
 
+    /**
+     * Lets the view disable or dim its follow button while a follow or unfollow is in progress.
+     */
+    public boolean isAttentionPending() {
+        return attentionPending;
+    }
+
 
 
 
 
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * @param afterAttention true when this fetch refreshes the follow status after a successful
+     *                       follow or unfollow; only such a fetch releases attentionPending, so a
+     *                       plain reload started by the view cannot reopen taps too early.
+     */
+    private void loadUserInfo(final boolean afterAttention) {
         getV().showLoging();
         // The viewer's id goes out as follow_id, so the server can report the viewer's follow
         // status for this profile.
@@ -68,6 +90,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hintLoging();
+                        if (afterAttention) {
+                            attentionPending = false;
+                        }
                         ToastUtils.showToast((Context) getV(), error.getmsg());
 
                     }
@@ -76,6 +101,9 @@
                     public void onNext(BaseModel<CircleUserBean> friendCenterDetialBeanBaseModel) {
                         getV().hintLoging();
                         circleUserBean = friendCenterDetialBeanBaseModel.getData();
+                        if (afterAttention) {
+                            attentionPending = false;
+                        }
                         // The second argument is false only when the viewed id equals the
                         // logged-in user's id, as when a user opens their own profile; for any
                         // other id it is true.
@@ -95,6 +123,12 @@
     public void gotoAttention() {
 
         if (circleUserBean == null) {
+            return;
+        }
+
+        // A follow or unfollow is still on its way or its status refetch has not finished, so the
+        // cached followstatus may be stale; the tap is ignored instead of repeating the request.
+        if (attentionPending) {
             return;
         }
 
@@ -118,6 +152,7 @@
     }
 
     private void CancelFollow() {
+        attentionPending = true;
         RequestParams requestParams = new RequestParams("com.api.circle.cancelFollow");
         requestParams.setData("user_id", UserCenter.getCcr_id());
         requestParams.setData("follow_user_id", ccp_user_id);
@@ -130,7 +165,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Unlike getUserInfo, no loading indicator is shown for this request, so
-                        // the failure path only shows a toast.
+                        // the failure path only shows a toast. The cached status is still valid,
+                        // so taps are released for a retry.
+                        attentionPending = false;
                         ToastUtils.showToast((Context) getV(), error.getmsg());
                     }
 
@@ -144,13 +181,14 @@
                         eventMessage.setMesg1(followBean.followStatus);
                         BusProvider.getBus().post(eventMessage);
                         // The refetch replaces circleUserBean, so the next gotoAttention decides
-                        // from the updated followstatus.
-                        getUserInfo();
+                        // from the updated followstatus; taps stay ignored until it finishes.
+                        loadUserInfo(true);
                     }
                 });
     }
 
     private void Follow() {
+        attentionPending = true;
         RequestParams requestParams = new RequestParams("com.api.circle.follow");
         requestParams.setData("user_id", UserCenter.getCcr_id());
         requestParams.setData("follow_user_id", ccp_user_id);
@@ -162,6 +200,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<FollowBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        attentionPending = false;
                         ToastUtils.showToast((Context) getV(), error.getmsg());
                     }
 
@@ -173,7 +212,7 @@
                         // the response.
                         eventMessage.setMesg1("1");
                         BusProvider.getBus().post(eventMessage);
-                        getUserInfo();
+                        loadUserInfo(true);
                     }
                 });
     }
